When the recommended, category or watchlist works list gets a server error, the app always puts up the full reload dialog. That is too much when the list only fills a secondary row on a screen that otherwise works. Callers of these three lists should be able to ask for no dialog on a server error. Calls that ask for nothing must behave as they do now. A failed request must still cancel the waiting caller in either case, and an unauthorized answer must still log the user out. Search and the single-work lookup stay as they are.

The three list functions for recommended, category and watchlist works all build a query string and hand it to worksV2, together with a success callback and their own continuation as failed. worksV2 decides what happens to each answer. When isServerError is true it calls displayServerError with no condition at all, and after the when it cancels failed for anything that is not a success. So the decision to interrupt the user is made in one shared place, and none of the three callers has a say in it.

That is reasonable when the list is the whole point of the screen. It is less so for a row of similar titles under a work that has already loaded: the user can carry on perfectly well without the row, yet gets a dialog offering to reload the app. The cause is simply that the need for the dialog depends on how the list is used, and worksV2 has no way to be told.

I therefore give worksV2 a Boolean, showServerError, true by default, and let the three list functions accept the same option and pass it through. The default carries most of the compatibility weight. The new parameter comes last in every signature, after limit in the list functions and after failed in worksV2, so existing positional and named calls keep their meaning, and a call that says nothing still gets the dialog.

Another way would be to resume with an empty list on a server error when the dialog is unwanted. I decide against it because an empty list already means something: a watchlist with nothing in it, or a work with no recommendations. Folding a failure into that would leave the caller unable to tell the two apart. Cancelling is what the function does today for every unsuccessful answer, so I keep a single failure signal and change only whether the user sees the dialog.

I also consider reusing the nullable failed parameter, treating its absence as a wish for silence. That would tie two separate things together: all three lists pass their continuation and must keep passing it, or the caller would stay suspended forever after an error. A separate flag keeps the waiting caller and the visible dialog independent of each other.

Take getWorksMoreLikeV2 with workId "42" and no other arguments. The endpoint is "?recommended=42&order_by=-popularity&limit=250", and nothing in my change touches it. Suppose the answer is one that isServerError accepts, presumably a 503. Under the present lines the dialog is requested and then the continuation is cancelled. Under the new lines the default is true, so exactly the same two things happen in the same order.

Now take the same work with showServerError set to false. The query is identical, since the option never reaches the server. On the same 503 the server error branch is still chosen, but displayServerError is not called; then the check after the when finds that the answer is not a success and cancels the continuation. The suspended call ends with a CancellationException and no dialog appears. A caller that opts out and wants to go on in the same coroutine has to be ready for that exception, which is also how other unsuccessful answers already reach it.

The unauthorized branch is deliberately outside the option. It comes first in the when and calls logoutBroadcast, and a session that has ended matters however minor the row that discovered it. Successful answers do not look at the flag either. I also leave search and the single-work lookup without the choice: someone who typed a term or opened a title is waiting for precisely that answer, so the dialog is still the sensible reaction there, and they get it through the default in worksV2.

Three comments need care. The file header says that server errors lead to a reload dialog without qualification, which stops being true for these lists, so it gains the exception. The comment above the final cancel says that a server error first shows the dialog, and it has to say that this happens only when the dialog is wanted. The description of worksV2 should also state what the flag covers and what it does not, since the cancel and the logout are easy to assume away.

A test should pin down the server error case for each of the three lists with the flag left out and with it false: the dialog is requested only in the first, and the caller is cancelled in both. One unauthorized answer with the flag false should still produce the logout broadcast and a cancelled caller. It is also worth checking that each list really forwards its argument, because a forgotten one would fall back silently to the default and compile without complaint.

@@ -5,7 +5,8 @@
  * until that handler resumes or cancels it. A few calls take a listener or no handler at all and
  * do not wait. Almost every request copies the shared headers, which are rebuilt from the stored
  * device id, token, session and User.shared each time a request is made. Unauthorized answers lead
- * to a logout broadcast, and server errors lead to a reload dialog on the active activity.
+ * to a logout broadcast, and server errors lead to a reload dialog on the active activity, unless
+ * the caller of a works list has asked for no dialog.
  */
 package com.pelmetor.tvapp.network
 
@@ -626,40 +627,69 @@
         worksV2(endpoint, callbackWorkV2 = WorkByIdCallback(it), failed = it)
     }
 
-    suspend fun getWorksMoreLikeV2(workId: String, limit: Int = 250): List<com.pelmetor.tvapp.models.WorkV2> = suspendCancellableCoroutine {
+    /**
+     * With showServerError false a server error brings up no reload dialog, which suits a row the
+     * screen can do without; the waiting caller is cancelled either way.
+     */
+    suspend fun getWorksMoreLikeV2(
+            workId: String,
+            limit: Int = 250,
+            showServerError: Boolean = true
+    ): List<com.pelmetor.tvapp.models.WorkV2> = suspendCancellableCoroutine {
 
         // Asks for works recommended from this one, sorted by descending popularity and capped at
         // limit, 250 by default.
         val endpoint = "?recommended=${workId}&order_by=-popularity&limit=$limit"
 
-        worksV2(endpoint, callbackListOfWorkV2 = WorksMoreLikeCallback(it), failed = it)
-    }
-
-    suspend fun getWorksForCategoryV2(categorySlug: String, limit: Int = 250): List<com.pelmetor.tvapp.models.WorkV2> = suspendCancellableCoroutine {
+        worksV2(endpoint, callbackListOfWorkV2 = WorksMoreLikeCallback(it), failed = it,
+                showServerError = showServerError)
+    }
+
+    /**
+     * The works of one category by descending popularity; showServerError works as in
+     * getWorksMoreLikeV2.
+     */
+    suspend fun getWorksForCategoryV2(
+            categorySlug: String,
+            limit: Int = 250,
+            showServerError: Boolean = true
+    ): List<com.pelmetor.tvapp.models.WorkV2> = suspendCancellableCoroutine {
 
         val endpoint = "?category=${categorySlug}&order_by=-popularity&limit=$limit"
 
-        worksV2(endpoint, callbackListOfWorkV2 = WorksForCategoryCallback(it), failed = it)
-    }
-
-    suspend fun getWorksForWatchlist(limit: Int = 250): List<com.pelmetor.tvapp.models.WorkV2> = suspendCancellableCoroutine {
+        worksV2(endpoint, callbackListOfWorkV2 = WorksForCategoryCallback(it), failed = it,
+                showServerError = showServerError)
+    }
+
+    /**
+     * The works on the watchlist, with no order asked for; showServerError works as in
+     * getWorksMoreLikeV2.
+     */
+    suspend fun getWorksForWatchlist(
+            limit: Int = 250,
+            showServerError: Boolean = true
+    ): List<com.pelmetor.tvapp.models.WorkV2> = suspendCancellableCoroutine {
 
         // The watchlist is asked for as a category of works, so it comes back as the same v2 list
         // shape as any other category.
         val endpoint = "?category=watchlist&limit=$limit"
 
-        worksV2(endpoint, callbackListOfWorkV2 = WorksForWatchlistCallback(it), failed = it)
+        worksV2(endpoint, callbackListOfWorkV2 = WorksForWatchlistCallback(it), failed = it,
+                showServerError = showServerError)
     }
 
     /**
      * Exactly one of the two callbacks is expected. If both are passed, both run on the same
      * response: the list is read from the "results" array and the single work from the whole body.
-     * Any other answer cancels [failed], the caller's continuation.
+     * Any other answer cancels [failed], the caller's continuation. [showServerError] decides only
+     * whether a server error also brings up the reload dialog; the cancel and the logout on an
+     * unauthorized answer do not depend on it.
      */
     private fun worksV2(endpoint: String,
                         callbackListOfWorkV2: ((List<com.pelmetor.tvapp.models.WorkV2>) -> Unit)? = null,
                         callbackWorkV2: ((com.pelmetor.tvapp.models.WorkV2) -> Unit)? = null,
-                        failed: kotlinx.coroutines.CancellableContinuation<*>? = null) {
+                        failed: kotlinx.coroutines.CancellableContinuation<*>? = null,
+                        showServerError: Boolean = true) {
 
         // The path under content/v2/works/ is base plus endpoint, so endpoint must already be a
         // query string or an id with a trailing slash.
@@ -686,12 +716,16 @@
                         callbackWorkV2(work)
                     }
                 }
-                it.isServerError() -> displayServerError()
+                it.isServerError() -> {
+                    // Without the dialog the answer is still a failure, so the caller is
+                    // cancelled below just the same.
+                    if (showServerError) displayServerError()
+                }
                 else -> {
                 }
             }
             // Runs after the when, so an unauthorized or server error answer first broadcasts or
-            // shows the dialog and then cancels the waiting caller.
+            // shows the dialog, if that is wanted, and then cancels the waiting caller.
             if (!it.isSuccess()) failed?.cancel()
         }
         apiRequest.headers = headers
